Back handling in the main screen is abrupt. Back with the drawer open gets no special treatment here. On About, Categories or any other screen, Back leaves the app instead of returning to the episodes list.

Back should behave as users expect:
- If the drawer is open, it closes the drawer first.
- From any other screen, it returns to the episodes list.
- From the episodes list, it leaves the app as before.

Today the activity switches screens through `show`, which calls `replace` on the container and commits without a back stack entry. The comment there says this outright: Back leaves the activity instead of going to the previous screen. The activity does not override `onBackPressed`, so Back falls through to the default handling, which finishes the activity. Nothing in the activity checks whether the drawer is open first. The result is that a user who opens About from the drawer and presses Back expecting the list leaves the app instead. A user who opens the drawer and presses Back may also have the whole activity finish rather than just the drawer closing.

One fix the code suggests is adding `addToBackStack` in `show`, so every screen is remembered. I don't want that. Switching back and forth between Categories and About from the drawer would pile up entries, and Back would replay every visited screen. Drawer-driven apps usually treat one screen as home instead. The episodes list already plays that role: `onCreate` shows `AllDataFragment` on a fresh start. So I override `onBackPressed` with three checks in order:
- If `binding.drawerLayout.isDrawerOpen(GravityCompat.START)`, close it with the same `closeDrawer` call the item listener uses, then return.
- Otherwise, look up the fragment in `R.id.container`. If it is not an `AllDataFragment`, show a new `AllDataFragment` and return.
- Only when the list is already showing, call `super.onBackPressed()`, so leaving the app still works from home.

Because `onNavigationItemSelected` returns true, the drawer marks the chosen item as selected. After Back swaps in the list, the drawer would still highlight the old item. So I also call `binding.navView.setCheckedItem(R.id.nav_episodes)` to keep the drawer honest. The menu items are probably checkable, given that return value.

There are a few edge cases:
- If the container is somehow empty, `findFragmentById` returns null. I let that case fall through to `super.onBackPressed()` rather than conjure a screen.
- The web page fragment gets the same treatment as the others: Back returns to the list. Whether it should first walk its own page history still has to be checked in that class; nothing here does that.
- The comment in `show` becomes misleading, because Back no longer always leaves the activity. I rewrite it to say there is still no back stack and that `onBackPressed` sends other screens home.

Some examples of the new behaviour:
- With Categories showing and the drawer closed, Back currently finishes the activity. After the change it replaces the container with `AllDataFragment`, checks `nav_episodes` and leaves the activity running.
- With the drawer open over the episodes list, one Back closes the drawer, and a second Back finishes the activity.

A Robolectric test can pin this down, in the same style as the existing test that builds `MainActivity` with `setup()`. It should cover three cases:
- Open categories, press Back, and assert the container holds an `AllDataFragment` and the activity is not finishing.
- Open the drawer, press Back, and assert the drawer is closed.
- Press Back on the list and assert `isFinishing()`.

@@ -72,6 +72,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never skips past it to the screen behind.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any other screen returns to the episodes list before Back leaves the activity, so the
+        // list acts as the home screen without keeping a back stack of every screen visited.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof AllDataFragment)) {
+            show(new AllDataFragment());
+            binding.navView.setCheckedItem(R.id.nav_episodes);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_episodes: show(new AllDataFragment()); break;
@@ -95,8 +113,8 @@
     }
 
     private void show(Fragment fragment) {
-        // replace drops the current fragment, and with no back stack entry, Back leaves the
-        // activity instead of going to the previous screen.
+        // replace drops the current fragment and adds no back stack entry; onBackPressed sends
+        // every other screen back to the episodes list, and Back leaves the activity from there.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
